Jobs booked by the JobScheduler-backed scheduler only live in memory, so every pending one-shot item and every repeating item disappears when the device restarts. Nothing rebooks them until something else happens to schedule them again. Because each repeating item's next run is booked only when its current job executes, one lost job stops that item for good. Pending jobs should survive a reboot whenever the app may ask for that. Apps that lack the boot permission the platform requires must keep working exactly as they do now, with no scheduling failures.

Right now the scheduler builds one JobInfo per item. It uses key.hashCode() as the id, a minimum latency clamped at zero, and extras holding the key and the interval. The builder never asks for persistence, so the system keeps these jobs only until the next restart. That hurts repeating items the most. They have no standing periodic job. Each run books the following one when ScheduleJobService executes, through new JobBasedScheduler(this).scheduleJob(key, interval, interval). If a reboot drops the pending job, the chain of runs is broken and nothing in this class picks it up again.

JobScheduler already offers the fix: a persisted job is written to the system's job store and restored after boot, with its extras. There is a catch, though. The platform rejects a persisted job with an IllegalArgumentException at schedule time when the app does not hold RECEIVE_BOOT_COMPLETED. I cannot turn persistence on unconditionally, because an app built without that permission would then fail on every scheduleJob call, where today it works.

I decide persistence once, in the constructor. I check whether the permission is granted, using context.checkCallingOrSelfPermission against Manifest.permission.RECEIVE_BOOT_COMPLETED, and compare the result with PackageManager.PERMISSION_GRANTED. The answer goes into a final field, and scheduleJob passes it to setPersisted on the builder. RECEIVE_BOOT_COMPLETED is a normal, install-time permission, so it cannot change while the process runs. Checking it once per instance is therefore enough, and cheaper than checking on every schedule.

I also considered a constructor flag that lets callers opt in. It looks like the more explicit choice, but it breaks down on the rebooking path. ScheduleJobService builds a fresh scheduler with the single-argument constructor, so it would not know what the original caller chose. A repeating item booked as persisted would quietly become non-persisted after its first run. Carrying the choice through the job extras does not help either, because the service's rebooking call passes only key, delay and interval. Deciding from the permission avoids both problems. Every instance in the process comes to the same answer, whether it was created by SchedulerProvider or by the job service, so the first booking and every rebooking agree.

I also add a small public accessor that reports whether this scheduler persists its jobs. A caller or a test can then tell which mode is in effect without repeating the permission logic. The check itself sits in a private static helper whose comment explains why the permission matters, so nobody later "simplifies" it to setPersisted(true).

Here is an example. An app that declares the boot permission schedules a repeating item with firstStart at now plus 60000 and an interval of 3600000. Under the present lines the job gets latency 60000, extras with the key and 3600000, and is not persisted. If the device reboots 30 seconds later, the job is gone and hasTask for that id returns false. Under the new lines the same job is built with setPersisted(true). The system restores it after boot, and when it runs, the service finds the key and interval in the extras as before and books the next run. Because that scheduler instance sees the same permission, the next run is persisted too.

A second example is an app without the permission that calls scheduleOnce with firstStart five seconds in the past. Today the delay is -5000, the latency is clamped to 0, and the job is not persisted. With the new lines the check returns false and setPersisted(false) is the platform default, so the JobInfo is identical and schedule succeeds. No exception is introduced for such apps.

Other behaviour stays as it is. The job id is still key.hashCode(), so scheduling again still replaces a pending job, persisted or not. removeTask still calls jobScheduler.cancel with that id, and cancelling also deletes a persisted job from the system's store, so a cancelled item does not come back after a reboot. saveAll in cancelAll goes through removeTask, so it inherits that behaviour. I add a comment on removeTask, because that guarantee now matters. hasTask reads getAllPendingJobs, which after a reboot includes restored persisted jobs, so it reports them correctly. The extras hold only a string and a long, both of which a PersistableBundle stores without trouble.

A few comments become incomplete and need correcting. The file header says jobs are one-shot with a minimum latency and does not mention persistence. The class comment and the scheduleJob javadoc describe the booking without saying it can outlive a restart. I extend each of them so that nobody reading them assumes jobs are memory-only, or assumes they are always persisted. The two imports, android.Manifest and android.content.pm.PackageManager, come from the platform the file already builds on.

For a test I would schedule an item with the permission granted and assert that the pending JobInfo for key.hashCode() reports isPersisted() as true. With the permission denied, I would assert that it reports false and that schedule did not throw. A third case pins down the rebooking path. A second scheduler created on the same context, as the job service does, should report the same value from the accessor, so that rebooked runs keep the first run's persistence. Finally I would check that removeTask after a persisted schedule leaves no pending job with that id.

@@ -2,15 +2,19 @@
  * Backs ScheduleBase with JobScheduler: each item maps to one job whose id is key.hashCode(), so
  * scheduling again replaces the pending job and cancel or hasTask find it by that id. Jobs are
  * one-shot with a minimum latency; repeating and periodic items carry their interval in the
- * extras, and ScheduleJobService books the following run when the job executes. PrefsStore is
- * initialised here for the job service and OperationsManager.
+ * extras, and ScheduleJobService books the following run when the job executes. When the app
+ * holds RECEIVE_BOOT_COMPLETED the jobs are persisted, so pending and repeating items survive a
+ * reboot; without it they stay in memory only, since JobScheduler refuses persistence then.
+ * PrefsStore is initialised here for the job service and OperationsManager.
  */
 package com.appnext.base.services.schedulers;
 
+import android.Manifest;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
@@ -21,21 +25,43 @@
 
 /**
  * Schedules items on JobScheduler. Each item is one job whose id is its key's hash; the job runs
- * ScheduleJobService, which books the next run of a repeating item.
+ * ScheduleJobService, which books the next run of a repeating item. Jobs are kept across reboots
+ * whenever the app is allowed to ask for that.
  */
 public class JobBasedScheduler extends ScheduleBase {
 
     private final Context context;
     private final JobScheduler jobScheduler;
+    // Whether jobs are kept across reboots. Decided once from the granted permissions, so every
+    // instance in the process, including the one the job service makes, books jobs the same way.
+    private final boolean persistJobs;
 
     public JobBasedScheduler(Context context) {
         this.context = context.getApplicationContext();
         this.jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        this.persistJobs = canPersistJobs(this.context);
         PrefsStore.init(context);
     }
 
     /**
+     * Reports whether this scheduler books its jobs so that they survive a reboot.
+     */
+    public boolean persistsJobs() {
+        return persistJobs;
+    }
+
+    /**
+     * JobScheduler throws IllegalArgumentException for a persisted job of an app without
+     * RECEIVE_BOOT_COMPLETED, so persistence is only asked for when that permission is granted.
+     */
+    private static boolean canPersistJobs(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.RECEIVE_BOOT_COMPLETED)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Books one run of key after delay; a positive interval makes the job service book the next.
+     * The job is persisted across reboots when the app holds the boot permission.
      */
     void scheduleJob(String key, long delay, long interval) {
         PersistableBundle extras = new PersistableBundle();
@@ -43,9 +69,12 @@
         extras.putLong(ScheduleJobService.EXTRA_INTERVAL, interval);
         // A negative delay is clamped to zero, so a first start already past runs as soon as the
         // system allows; firstStart 5 s ago gives delay -5000 and latency 0.
+        // A persisted job is restored by the system after a restart together with its extras, so
+        // the job service still finds the key and interval there; false is the platform default.
         jobScheduler.schedule(new JobInfo.Builder(key.hashCode(), new ComponentName(context, ScheduleJobService.class))
                 .setMinimumLatency(Math.max(0, delay))
                 .setExtras(extras)
+                .setPersisted(persistJobs)
                 .build());
     }
 
@@ -65,6 +94,10 @@
         scheduleJob(item.getKey(), firstStart - System.currentTimeMillis(), 0);
     }
 
+    /**
+     * Cancelling also drops a persisted job from the system's store, so it does not come back
+     * after a reboot.
+     */
     @Override
     protected void removeTask(ScheduleItem item) {
         jobScheduler.cancel(item.getKey().hashCode());
